Some empty-field checks in the calculator screen tests can pass even when the screen raises no toast, because an older toast with the same text is still the latest. The page-three check also runs with another field still holding ".". Each refusal check should prove its own click.

The `calculate` helper sets fields, clicks and returns the result text. The empty-field checks then read `ShadowToast.getTextOfLatestToast()`. Only `checkNotANumber` calls `ShadowToast.reset()`, so after `calculate` the latest toast may come from an earlier step. This happens on the third viscosity page. `checkNotANumber` has just raised the empty toast by putting "." into `kv40_edit_three_one`. Then `kv100_edit_third_one` is emptied and the same text is asserted. If the click raised nothing, the assertion would still pass on the leftover toast. The blend screen's page-two check, whose comment says emptying the first field alone raises the empty toast, follows page-one `checkNotANumber` toasts of the same text. So it proves nothing by itself either.

The third viscosity page has a second flaw. `kv40_edit_three_one` still holds the "." from `checkNotANumber` when the index field is emptied. Two fields are bad at once, so the check does not show that an empty `kv100_edit_third_one` alone is refused. The helper's doc also promises that the result text stays unchanged on refusal, but no check there looks at that.

I put the reset inside `calculate`, just before the click. Every toast assertion after a `calculate` call then sees only what that click raised, and all call sites gain this at once without touching each one. Placing it before the click keeps the toast the click raises. A successful click leaves no latest toast, and no assertion reads one there. `checkNotANumber` keeps its own reset because it clicks without going through `calculate`. For the third page, the same call gives `kv40_edit_three_one` its "8.86" back while emptying `kv100_edit_third_one`. I also record `three_result` beforehand and assert that the refused click returns it unchanged.

Here is the example on the third page. Today the fields are "." and "". The latest toast is already the empty text, so the check passes whatever the click does. With the new lines the fields are "8.86" and "". The toast list is empty before the click, so only the click's own toast can satisfy the assertion. `three_result` must still show the value from the earlier 8.86 and 92 step. Other results, toast texts and page checks stay as they are.

@@ -44,13 +44,17 @@
 
 	/**
 	 * Takes name and value pairs, sets those fields, clicks the calculate button and returns the
-	 * result view's text, which stays unchanged when the click is refused.
+	 * result view's text, which stays unchanged when the click is refused. Earlier toasts are
+	 * cleared before the click, so the latest toast afterwards is one this click raised.
 	 */
 	private String calculate(String cal, String result, String... fieldsAndValues) {
 		// An odd number of arguments makes the last name read past the end of the array and throw.
 		for (int i = 0; i < fieldsAndValues.length; i += 2) {
 			this.<TextView>v(fieldsAndValues[i]).setText(fieldsAndValues[i + 1]);
 		}
+		// Without this, a toast with the same text left by an earlier step would satisfy a
+		// check even when this click raises none.
+		ShadowToast.reset();
 		v(cal).performClick();
 		return this.<TextView>v(result).getText().toString();
 	}
@@ -130,7 +134,11 @@
 		assertEquals(73.3, Double.parseDouble(calculate("cal_three", "three_result",
 				"kv40_edit_three_one", "8.86", "kv100_edit_third_one", "92")), 0.6);
 		checkNotANumber("cal_three", "kv40_edit_three_one", empty);
-		calculate("cal_three", "three_result", "kv100_edit_third_one", "");
+		// kv40_edit_three_one gets 8.86 back in place of the "." left above, so the empty
+		// kv100_edit_third_one alone is refused, and the result keeps its earlier text.
+		String third = this.<TextView>v("three_result").getText().toString();
+		assertEquals(third, calculate("cal_three", "three_result",
+				"kv40_edit_three_one", "8.86", "kv100_edit_third_one", ""));
 		assertEquals(empty, ShadowToast.getTextOfLatestToast());
 		checkNextAndReset("next_button_three", "reset_three", "kv40_edit_three_one", "kv100_edit_third_one");
 		Screens.open(screen, Screens.id("return_button_two" + en), selection, R.anim.slide_right_first);
